Submitting the task form lets some required items through even though the user has not answered them. A required text made up only of spaces is accepted, and so is a required multi-select whose selection is an empty list. The task then goes out with a blank title or with no choice at all. Both cases should stop the submit before any upload or network call, with the same "请填写…" error that an empty required text already gives. Optional items should stay as they are, and accepted text should still be sent exactly as typed.

The required check in submitForm has three parts: item.required, inputValue being a String, and TextUtils.isEmpty on that String. So it recognises exactly one form of missing answer, the zero-length string. Any other value counts as answered, including two that carry no answer: a string of whitespace, and an empty list. The form marks such items as required, but the condition does not enforce it for them.

For text, take a required title, the example that the comment in the check uses. With "" the present condition is true and the user gets "请填写工作名称". With "   " the length is 3, TextUtils.isEmpty returns false, and the item moves on to be converted. Under the new condition isBlank is true for both values, so both give "请填写工作名称". A title of " 搬运 " is not blank, so it passes before and after.

For a multi-select, take a required item whose inputValue is an empty list. The String test is false, so the whole condition is false. In the conversion, the loop over the list then runs zero times, no cast can fail, and formMap receives an empty values list under the item's id. Nothing tells the user that the choice is missing. A picker probably produces such a list when the user chooses something and then deselects it, although that depends on the screen and still has to be checked. With the new condition, the empty list returns the error that names the item, and the conversion is never reached.

I want one rule for what counts as unanswered, so I put it in a small private function, isUnanswered, that takes the item and looks at the class of its value. A String is unanswered when it is blank, a List when it is empty, and anything else counts as answered. The alternative is an extra emptiness test inside the multi-select conversion. That would split the required rule over two places, and every other list-valued type would need its own copy. The check at the top of the loop already has item.required and the right message, so it is the natural place.

I choose isBlank over trimming with TextUtils because the form is in Chinese and an input method can easily produce the full-width space U+3000. The TextUtils trimming helper only strips characters up to the ordinary space, so a title of full-width spaces would still get through. Kotlin's isBlank treats U+3000 as whitespace. Once the check no longer calls TextUtils.isEmpty, the TextUtils import has no purpose in this file, so it goes as well.

Several things must not move. The function only judges the value and never rewrites it, so " 搬运 " keeps its surrounding spaces. Optional items never get past item.required, so an optional multi-select with an empty list still puts an empty list into formMap, and I say so in a comment there. A single Selection falls into the else branch and counts as answered. A null value would do the same, which matches today, because null is not a String either. The error text keeps its "请填写" prefix for lists too, so all missing answers read alike.

The comments need attention because three of them describe the narrower rule. The file header says that submitForm checks required text, and the submitForm documentation speaks of an empty required text value. Both should speak of required items that are unanswered. TaskPublishActivity calls submitForm() without arguments, and the signature and return type stay the same, so that call still compiles. The visible difference for it is that these two kinds of input now arrive as an ApiException.

A test should go through submitForm, since the new function is private, and will probably need a stubbed client API. It should pin down that "", "   " and a string of U+3000 on a required title each fail with "请填写工作名称", and that an empty list on a required multi-select fails with the item's name, in every case with no publish request made. The other side matters just as much: a padded title is sent unchanged, a required list with one Selection still sends that value, and an optional empty list is still accepted.

@@ -2,13 +2,13 @@
  * Builds the task-publishing form and turns the user's answers into a publish request. loadForm
  * fills the shared formList once, on an IO scheduler, with fixed fields plus two option lists
  * fetched from the client API; later calls return the same list. submitForm reads that list, so
- * loadForm must have finished and the items' inputValue must be set first. It checks required
- * text, converts each item by type into formMap, chains any image uploads into one Observable, and
- * posts formMap through publishTask only after the last upload stage has run.
+ * loadForm must have finished and the items' inputValue must be set first. It checks that every
+ * required item is answered, converts each item by type into formMap, chains any image uploads
+ * into one Observable, and posts formMap through publishTask only after the last upload stage has
+ * run.
  */
 package com.obdano.leaguefamily.task
 
-import android.text.TextUtils
 import androidx.collection.ArrayMap
 import com.teltaria.framework.common.DateUtil
 import com.teltaria.framework.common.upload.QiNiuUploader
@@ -167,7 +167,23 @@
     }
 
     /**
-     * formMap is built synchronously as the loop walks formList. An empty required text value, or
+     * Tells whether an item still lacks an answer. Text made up only of whitespace is no answer,
+     * and neither is a list with nothing in it. The value itself is never changed here. Values of
+     * any other class, such as a single Selection, count as answered; submitForm checks their
+     * class when it converts them.
+     */
+    private fun isUnanswered(item: FormItem): Boolean {
+        val value = item.inputValue
+        return when (value) {
+            // isBlank also covers the full-width space that Chinese input methods produce.
+            is String -> value.isBlank()
+            is List<*> -> value.isEmpty()
+            else -> false
+        }
+    }
+
+    /**
+     * formMap is built synchronously as the loop walks formList. An unanswered required item, or
      * a select value of the wrong type, returns an error Observable at once, before any upload or
      * network call. Image items only add stages to observable, so their uploads run later, one
      * after another, when the result is subscribed.
@@ -190,9 +206,9 @@
             }
 
             // 检查必填
-            if (item.required && item.inputValue is String && TextUtils.isEmpty(item.inputValue as String)) {
-                // The check only applies when inputValue is a String. For example, an empty
-                // required title returns the error "请填写工作名称".
+            if (item.required && isUnanswered(item)) {
+                // For example, a required title that is empty or only spaces returns the error
+                // "请填写工作名称". A required list with no entries is reported in the same way.
                 return Observable.error(ApiException("请填写${item.name}"))
             }
 
@@ -225,6 +241,8 @@
                     for (o in (item.inputValue as List<*>)) {
                         values.add((o as FormItem.Selection).value)
                     }
+                    // values is empty only for an optional item with nothing chosen; the required
+                    // check above has already rejected an empty list for a required one.
                     formMap[item.id] = values
                 } catch (e: Exception) {
                     return Observable.error(ApiException("表单项异常：${item.name}"))
